The chat command messages for new work orders and new send orders only set a stored flag today. When the app sits in the background with no screen open, nothing tells the user that an order is waiting; they only find out the next time they open the relevant screen. Receipts already raise a system notification, and ordinary chat messages do too while no screen is open. Order reminders should behave the same way: show a notification that opens the work-order list. A later reminder of the same kind should replace the earlier one rather than stack. Receipt notifications must keep working as they do now.

Command messages reach the listener's onEvent through the EventNewCMDMessage case. They are re-sent as local broadcasts to a receiver, and that receiver branches on cmd_value. For "workorder_new_message_remind" and "sendorder_new_message_remind" it only writes a boolean through SPUtils, under "is_there_new_workorder" or "is_there_new_sendorder". For "electronics_receipt" it goes through handleElectronicsReceipt, which builds and posts a real notification. So an order that arrives while the user is away leaves no visible trace. The flag is only useful once a screen that reads it is open.

The file already has a rule for when to notify. The new-message and offline-message cases call the notifier only when ZJHPropertyApplication.getInstance().getActivities().size() is zero, meaning no tracked screen is open. I want order reminders to follow the same rule. If a screen is open, the stored flag is enough and a notification would just be noise. I apply that check inside the receiver's path, not in onEvent, because the receiver is where the command value is branched on.

For the tap target, createWorkOrderIntent already exists. getLaunchIntent uses it for messages from the task sender, and it opens WorkOrderMessageActivity with from_notification set. Both branch comments in the receiver say the work-order page has a new message, so both kinds open that screen. I do not invent a separate send-order screen. The two kinds differ only in their text and their notification id.

The notification code is currently tied to receipts. handleElectronicsReceipt fetches the NotificationManager, creates the "group_001" channel on Android 8 and up, and calls buildNotification(url). buildNotification hardcodes WebBrowserActivity, the receipt text and a time-based request code. Copying all of that for orders would give three near-identical builders. Instead I split it in two steps. A general buildNotification takes a target intent, a request code and a text. A small posting helper fetches the manager, creates the channel when needed and calls notify with a given id. The existing one-argument buildNotification(String url) stays as a thin wrapper. It still builds the WebBrowserActivity intent with extra_url, still takes its request code from the current time, and passes the same receipt text. Title, auto-cancel, small icon and channel id stay in the shared builder, so receipts look exactly as before.

I considered keeping time-based ids for orders too, but that would stack an entry for every reminder. The reminder carries no payload; "you have new work orders" is the whole message. So each kind gets a fixed notification id, 1001 for work orders and 1002 for send orders. That same number also serves as the PendingIntent request code. With FLAG_UPDATE_CURRENT, a newer reminder of the same kind updates the existing PendingIntent and replaces the existing notification. The two kinds still have distinct request codes, so their PendingIntents do not collide even though the target intents are equal. Receipts keep (int) System.currentTimeMillis() as their id. A collision with 1001 or 1002 would need the low 32 bits of the clock to hit one of those values exactly, which is negligible.

The other choice is what to do when notifications are turned off. For receipts, handleElectronicsReceipt opens the system notification settings so the bill is not silently lost. Doing that for every order reminder would throw the user into settings each time the back office assigns work, and nothing is lost by staying quiet, because the SPUtils flag is still set. So when isNotificationEnabled returns false, the order path logs and returns. One nuance: isNotificationEnabled works by reflection on AppOpsManager and returns false on any failure. That includes releases before KitKat, where the app-ops service does not exist. There, order reminders will simply never show. That is acceptable, and it matches how the existing check already treats those devices for receipts.

Flag writing stays first, before the notification call, in both branches. So a failing or skipped notification never affects what other screens read. The comment above the flags still says they are set and never cleared there. I extend it to mention the reminder so it stays true.

The receiver runs on the main thread, because LocalBroadcastManager delivers there. Calling getActivities() and posting a notification from there is the same situation handleElectronicsReceipt is already in. The receiver is an anonymous class nested in the listener, which is nested in the helper. It already calls the private handleEmployeeReward and handleElectronicsReceipt, so calling a new private method on the helper works the same way.

Take a work-order command arriving while the app is in the background. Today the receiver sets is_there_new_workorder to true and does nothing else. Afterwards it sets the same flag, finds no open activity, sees notifications enabled and posts notification 1001 on channel group_001. The title is "示例物业", the text and ticker are "您有新的工单消息,请及时查看", and a tap opens WorkOrderMessageActivity with from_notification true. If a second work-order command follows before the user taps, it again posts id 1001 and replaces the first entry instead of adding another. A send-order command in the same situation posts id 1002 with "您有新的派单消息,请及时查看", next to it.

Now take a receipt whose body has a web_url. Before and after, the id is the current time as an int, the channel is created on Android 8 and up, the text is "您有新的电子账单到达,请尽快处理", and a tap opens WebBrowserActivity with that URL. The only difference is that the manager lookup and channel creation live in the shared posting helper now.

Some comments must follow the code. The header summary says the receiver posts only receipt notifications. The buildNotification comment says taps always open WebBrowserActivity. The FLAG_UPDATE_CURRENT remark only talks about time-based codes. I rewrite each of them. The createNotificationChannel comment says buildNotification uses the same channel literal, and that is still true of the shared builder.

No public name changes. TAG stays as it is, the constructor is untouched, and the new constants and methods are private. The application's use of the helper is unaffected.

A test should check three things with a command broadcast whose cmd_value is "workorder_new_message_remind". With an empty activity list and notifications allowed, exactly one notification with id 1001 is posted, and its content intent targets WorkOrderMessageActivity. A second broadcast still leaves one entry. With a non-empty activity list, or with notifications disabled, nothing is posted and no settings activity starts, but the flag is still true. A receipt broadcast should still yield a WebBrowserActivity notification with the unchanged text.

@@ -4,7 +4,8 @@
  * onEvent, which records the carried message in lastMessage and then branches on the event type.
  * New and offline messages raise notifications only while the application tracks no open
  * activities. Command messages are re-sent as local broadcasts to a receiver that is registered on
- * first use; it sets stored flags, caches reward replies or posts receipt notifications. All four
+ * first use; it sets stored flags (and, while no activity is open, posts order reminders), caches
+ * reward replies or posts receipt notifications. All four
  * connection callbacks log, and two of them also log the user out of the chat service.
  */
 package com.torvavel.cdservice;
@@ -74,6 +75,13 @@
      */
     private EMMessage lastMessage;
     public static final String TAG = "ZJHHXSDKHelper";
+    /**
+     * Fixed ids for the order reminder notifications, so a later reminder of the same kind
+     * replaces the earlier entry instead of stacking a new one. They also serve as the
+     * PendingIntent request codes.
+     */
+    private static final int WORKORDER_NOTIFY_ID = 1001;
+    private static final int SENDORDER_NOTIFY_ID = 1002;
 
     public ZJHHXSDKHelper() {
         new Handler();
@@ -213,10 +221,13 @@
                                             if ("workorder_new_message_remind".equals(cmd_value)) {//工单页面有新消息推送
                                                 // The two order flags are only set here, never
                                                 // cleared; they are stored through SPUtils for other
-                                                // screens to read.
+                                                // screens to read. The flag is written first, then
+                                                // a reminder is raised while no screen is open.
                                                 SPUtils.getInstance().putBoolean("is_there_new_workorder", true);
+                                                handleOrderRemind(WORKORDER_NOTIFY_ID, "您有新的工单消息,请及时查看");
                                             } else if ("sendorder_new_message_remind".equals(cmd_value)) {//工单页面有新消息推送
                                                 SPUtils.getInstance().putBoolean("is_there_new_sendorder", true);
+                                                handleOrderRemind(SENDORDER_NOTIFY_ID, "您有新的派单消息,请及时查看");
                                             } else if ("employee_reward".equals(cmd_value)) {//员工行为奖励信息回复
                                                 //缓存到 RewardReplyService
                                                 handleEmployeeReward(cmd_body);
@@ -358,18 +369,42 @@
             // The receipt body is JSON, and only its web_url is used, as the page opened when the
             // notification is tapped.
             ElectronicsBean bean = gson.fromJson(message, ElectronicsBean.class);
-            NotificationManager mNotificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            /**创建渠道组Android 8.0为了更好的管理不同来源的Notification***/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8 and up a notification must name an existing channel, so the channel
-                // with id group_001 is created before posting.
-                createNotificationChannel(mNotificationManager);
-            }
             NotificationCompat.Builder mBuilder = buildNotification(bean.getWeb_url());
             // The current time cast to int is used as the notification id, so receipts posted at
             // different moments get different ids and show as separate entries.
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());///发出通知;
-        }
+            postNotification((int) System.currentTimeMillis(), mBuilder);
+        }
+    }
+
+    /**
+     * Raises a reminder for a new work order or send order command. Like chat notifications, it is
+     * only shown while the application tracks no open activities. Unlike receipts, it is skipped
+     * quietly when notifications are turned off: the stored flag already keeps the information,
+     * so the settings screen is not forced open for every order.
+     */
+    private void handleOrderRemind(int notifyId, String text) {
+        if (ZJHPropertyApplication.getInstance().getActivities().size() > 0) {
+            return;
+        }
+        if (!isNotificationEnabled(mAppContext)) {
+            LogUtils.d(TAG, "order remind skipped, notifications disabled");
+            return;
+        }
+        // Both kinds open the work-order list. The fixed id doubles as the request code, so a newer
+        // reminder of the same kind updates the existing PendingIntent and notification in place.
+        NotificationCompat.Builder mBuilder = buildNotification(createWorkOrderIntent(), notifyId, text);
+        postNotification(notifyId, mBuilder);
+    }
+
+    private void postNotification(int notifyId, NotificationCompat.Builder builder) {
+        NotificationManager mNotificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        /**创建渠道组Android 8.0为了更好的管理不同来源的Notification***/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8 and up a notification must name an existing channel, so the channel
+            // with id group_001 is created before posting.
+            createNotificationChannel(mNotificationManager);
+        }
+        mNotificationManager.notify(notifyId, builder.build());///发出通知;
     }
 
     @TargetApi(26)
@@ -406,18 +441,22 @@
         // A request code taken from the current time gives each receipt notification its own
         // PendingIntent, so tapping an older notification opens its own URL.
         int request = (int) System.currentTimeMillis();        /**请求变量标识**/
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent; the time-based
-        // request code keeps matches rare.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(mAppContext, request, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildNotification(mIntent, request, "您有新的电子账单到达,请尽快处理");
+    }
+
+    private NotificationCompat.Builder buildNotification(Intent target, int request, String text) {
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. Receipts use
+        // time-based request codes to keep matches rare; order reminders reuse a fixed code on
+        // purpose.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mAppContext, request, target, PendingIntent.FLAG_UPDATE_CURRENT);
         String id = "group_001";
-        // Taps open WebBrowserActivity with the receipt URL, and auto-cancel removes the entry
-        // after the tap.
+        // Taps open the given target screen, and auto-cancel removes the entry after the tap.
         return new NotificationCompat.Builder(mAppContext, id)
                 .setContentIntent(mPendingIntent)        /**点击跳转页面**/
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("示例物业")
-                .setContentText("您有新的电子账单到达,请尽快处理")
-                .setTicker("您有新的电子账单到达,请尽快处理")
+                .setContentText(text)
+                .setTicker(text)
                 .setAutoCancel(true)        /**点击后消失**/
                 .setSmallIcon(mAppContext.getApplicationInfo().icon);
     }
